The MAC address lookup accepts whatever text a source hands back, as long as it is not the fixed fallback address. A null from Wi-Fi info is returned as the result instead of trying the other sources. Upper-case Wi-Fi values, shell output with a trailing line break, and partial or garbled strings are all returned, and the non-empty ones are cached for good. The same device can therefore report differently formatted or unusable addresses. Every source, and any value already cached, should give either six lowercase colon-separated hex pairs or nothing.

The public getMacAddress first reads the "MAC" entry from the private preferences. It only consults the sources when that entry is empty. The private overload then asks four sources in order: Wi-Fi info, the wlan0 interface, the interface behind the first IPv4 address, and a shell read. It returns the first value that isAddressNotInExcepts lets through. With null excepts, that check only compares the value against the literal "02:00:00:00:00:00". Whatever else a source produces counts as a valid address.

That is the weak point. getMacAddressByWifiInfo returns wifi.getMacAddress() unchanged, and its own comment admits this may be null. For a null address with null excepts, "02:00:00:00:00:00".equals(null) is false, so isAddressNotInExcepts returns true. The null goes back to the public method. TextUtils.isEmpty(null) keeps it out of the cache, but the caller still receives null, and the three remaining sources are never tried. The Wi-Fi value can also arrive in upper case, while the two byte-formatting sources print lowercase with "%02x:". The same device can therefore report "AA:BB:CC:DD:EE:FF" on one path and "aa:bb:cc:dd:ee:ff" on another.

The shell source is looser still. getMacAddressByFile puts result.output from "getprop wifi.interface" straight into the path "/sys/class/net/" + wifiInterface + "/address". If that output keeps its line break, which is probably what a shell read gives, the path is broken and the fallback comes back. If the interface name happens to be clean, the file contents are returned as long as they are non-empty. A trailing newline or any stray text then becomes the address and is cached permanently, because the public method never reads the sources again once the entry is non-empty.

Two examples show the difference. Wi-Fi info returns "AA:BB:CC:DD:EE:FF". Today that exact string is returned and stored. Under the new lines it becomes "aa:bb:cc:dd:ee:ff", matching what the interface-based sources would print for the same hardware. In the second example, Wi-Fi info returns null, wlan0 has bytes 0xaa through 0xff, and the file read yields "aa:bb:cc:dd:ee:ff\n". Today the caller gets null. Under the new lines the null is rejected, the wlan0 source answers "aa:bb:cc:dd:ee:ff", and that is cached. If wlan0 were missing, the file value would be trimmed to the same string.

I want one place that decides what an address looks like. A new private normalizeMac trims the text and lowercases it with Locale.US, so a Turkish default locale cannot alter the letters. It then matches the result against a compiled pattern of six two-digit lowercase hex groups joined by colons. Anything else, including null, an empty string, or a five-group or eight-group value, becomes null. isAddressNotInExcepts then rejects null first. The existing rules stay after that: with no excepts the fallback is rejected, otherwise only the listed values are. The excepts themselves are normalized before comparison. This also removes the NullPointerException that address.equals(filter) would throw on a null address when excepts are passed.

Another option would be to fix each source separately: trim in the file source, lowercase in the Wi-Fi source, null-check in the dispatcher. That scatters the definition of a valid address across four methods, and nothing would cover values already in the cache. Routing every source result through normalizeMac in the private getMacAddress keeps the sources simple. They keep returning raw text or the fallback, and the acceptance rule stays in one spot next to the except logic.

The cache needs the same treatment, because older installs may already hold an upper-case or newline-terminated value under "MAC". The public method will normalize whatever it reads. If that yields an address, it is returned. If not, the cached text is treated as absent, the sources are read again, and a good result overwrites the entry. I deliberately do not rewrite a cached value that normalizes cleanly. The key and its meaning stay as they are, and reading an old entry simply returns the tidied form.

The two byte-based sources, getMacAddressByInetAddress and getMacAddressByNetworkInterface, repeat the same StringBuilder loop that appends "%02x:" and then cuts off the last character. I will pull that into a private formatMacBytes. It returns null for a null or empty array and otherwise joins lowercase hex pairs with colons, placing the separator before every pair but the first. The output is identical to today's, for example "0a:ff" for bytes 0x0a and 0xff, but the trailing-colon trick disappears. Both callers keep their control flow. The wlan0 loop still returns the first interface with a non-empty hardware address, and the InetAddress path still falls back when nothing comes out.

A hardware address that is not six bytes long, such as the eight-byte kind some link types report, will still be formatted. normalizeMac then rejects it and the next source is asked. That is intended: such a string is not an Ethernet-style MAC, and caching it would be worse than trying the shell read.

In getMacAddressByFile I will trim the getprop output and require it to be non-empty before building the path, using TextUtils.isEmpty as the rest of the file does. A blank interface name now leads straight to the fallback instead of reading "/sys/class/net//address" or a path containing a line break. The exit code checks stay exactly as they are. The literal "02:00:00:00:00:00" appears in several places, so I will introduce a FALLBACK_MAC constant and use it in the methods I am already reshaping. The value itself does not change.

Callers will notice three things. Returned addresses are always lowercase and trimmed. A null from Wi-Fi info no longer ends the search. When every source fails, the public method now returns an empty string, never null, because the private overload's final return "" is the only way out without a valid address. The Android ID, IMEI, user agent, brand and model paths are untouched. An existing test expects "aa:bb:cc:dd:ee:ff" from getMacAddress, and that still comes back in the same form.

Several comments become false and must be mended. The class header says the lookup accepts the first result that is not the fallback. The public method's comment says an empty or null result may be returned. The private overload's javadoc describes skipping only on the fallback or an except. The Wi-Fi comment explicitly says null is accepted. Each will describe the normalization and rejection instead. The comment in the byte loop moves to formatMacBytes along with its example.

New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a static field so repeated lookups do not recompile it.

A test should cover these cases. An upper-case Wi-Fi value comes back lowercase. A null Wi-Fi value falls through to the next source. File output with a trailing newline is trimmed before caching. A malformed cached entry is replaced by a fresh read. When every source fails, the result is an empty string and nothing is stored.

@@ -3,8 +3,9 @@
  * brand and model. Identifiers are cached in the private "device" preferences; each caching getter
  * checks the cache first and stores a freshly read value only when it is usable. MAC lookup tries
  * four sources in turn: Wi-Fi info, the wlan0 interface, the interface of the first IPv4 address,
- * and a shell read of the system file. It accepts the first result that is not the fixed fallback
- * address.
+ * and a shell read of the system file. Every result is trimmed and lowercased and must be six
+ * colon-separated hex pairs; the first well-formed result that is not the fixed fallback address
+ * is accepted.
  */
 package com.valmelor.sdk.util;
 
@@ -26,6 +27,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -34,6 +37,10 @@
     private static final String KEY_UA = "UA";
     private static final String KEY_IMEI = "IMEI";
     private static final String KEY_MAC = "MAC";
+
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$");
 
 
     @SuppressLint("HardwareIds")
@@ -133,40 +140,46 @@
 
     public static String getMacAddress(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String address = pref.getString(KEY_MAC, null);
-        if (TextUtils.isEmpty(address)) {
-            // Passing null excepts means isAddressNotInExcepts rejects only the fixed fallback
-            // address. An empty or null result is returned without being cached.
-            address = getMacAddress(context, (String[]) null);
-            if (!TextUtils.isEmpty(address)) {
-                pref.edit().putString(KEY_MAC, address).apply();
-            }
+        // A cached value may have been stored before addresses were normalized, so it is
+        // normalized on read. One that cannot be normalized counts as absent and the sources
+        // are read again, overwriting it with a good result.
+        String address = normalizeMac(pref.getString(KEY_MAC, null));
+        if (address != null) {
+            return address;
+        }
+        // Passing null excepts means isAddressNotInExcepts rejects malformed addresses and the
+        // fixed fallback address. When every source is rejected the result is an empty string,
+        // which is returned without being cached.
+        address = getMacAddress(context, (String[]) null);
+        if (!TextUtils.isEmpty(address)) {
+            pref.edit().putString(KEY_MAC, address).apply();
         }
         return address;
     }
 
     /**
-     * Each source returns the fixed fallback address on failure, so a source is skipped when it
-     * yields that value or one listed in excepts. An empty string comes back when all four are
-     * rejected.
+     * Each source returns the fixed fallback address on failure, and every result is normalized
+     * before it is checked. A source is skipped when it yields no well-formed address, the
+     * fallback with no excepts, or one listed in excepts. An empty string comes back when all
+     * four are rejected.
      */
     private static String getMacAddress(Context context, String... excepts) {
-        String address = getMacAddressByWifiInfo(context);
+        String address = normalizeMac(getMacAddressByWifiInfo(context));
         if (isAddressNotInExcepts(address, excepts)) {
             return address;
         }
 
-        address = getMacAddressByNetworkInterface();
+        address = normalizeMac(getMacAddressByNetworkInterface());
         if (isAddressNotInExcepts(address, excepts)) {
             return address;
         }
 
-        address = getMacAddressByInetAddress();
+        address = normalizeMac(getMacAddressByInetAddress());
         if (isAddressNotInExcepts(address, excepts)) {
             return address;
         }
 
-        address = getMacAddressByFile();
+        address = normalizeMac(getMacAddressByFile());
         if (isAddressNotInExcepts(address, excepts)) {
             return address;
         }
@@ -175,12 +188,13 @@
     }
 
     private static String getMacAddressByFile() {
-        // The interface name printed by getprop becomes part of the file path read next. A
-        // non-zero exit at either step gives the fallback address.
+        // The interface name printed by getprop is trimmed and becomes part of the file path
+        // read next. A blank name or a non-zero exit at either step gives the fallback address.
+        // The file contents are returned raw; getMacAddress normalizes them.
         CommandResult result = ShellExecutor.run("getprop wifi.interface", false);
         if (result.exitCode == 0) {
-            String wifiInterface = result.output;
-            if (wifiInterface != null) {
+            String wifiInterface = result.output == null ? null : result.output.trim();
+            if (!TextUtils.isEmpty(wifiInterface)) {
                 result = ShellExecutor.run("cat /sys/class/net/" + wifiInterface + "/address", false);
                 if (result.exitCode == 0) {
                     String mac = result.output;
@@ -190,26 +204,19 @@
                 }
             }
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
     }
 
     private static String getMacAddressByInetAddress() {
-        String mac = "02:00:00:00:00:00";
+        String mac = FALLBACK_MAC;
         try {
             InetAddress inetAddress = getInetAddress();
             if (inetAddress != null) {
                 NetworkInterface ni = NetworkInterface.getByInetAddress(inetAddress);
                 if (ni != null) {
-                    byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte is printed as two lowercase hex digits plus a colon, so
-                            // bytes 0x0a and 0xff give "0a:ff:". The trailing colon is cut off
-                            // below.
-                            buf.append(String.format("%02x:", b));
-                        }
-                        return buf.substring(0, buf.length() - 1);
+                    String formatted = formatMacBytes(ni.getHardwareAddress());
+                    if (formatted != null) {
+                        return formatted;
                     }
                 }
             }
@@ -221,7 +228,7 @@
     }
 
     private static String getMacAddressByNetworkInterface() {
-        String mac = "02:00:00:00:00:00";
+        String mac = FALLBACK_MAC;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
@@ -231,13 +238,9 @@
                 if (ni == null || !ni.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
-                byte[] macBytes = ni.getHardwareAddress();
-                if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : macBytes) {
-                        buf.append(String.format("%02x:", b));
-                    }
-                    return buf.substring(0, buf.length() - 1);
+                String formatted = formatMacBytes(ni.getHardwareAddress());
+                if (formatted != null) {
+                    return formatted;
                 }
             }
         } catch (Exception e) {
@@ -255,8 +258,8 @@
             if (wifiManager != null) {
                 WifiInfo wifi = wifiManager.getConnectionInfo();
                 if (wifi != null) {
-                    // This may return null. isAddressNotInExcepts accepts null when excepts is
-                    // null, so getMacAddress can return null.
+                    // This may return null or an upper-case address. getMacAddress normalizes
+                    // the value, and a null is rejected so the next source is tried.
                     return wifi.getMacAddress();
                 }
             }
@@ -264,7 +267,7 @@
             e.printStackTrace();
         }
 
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
     }
 
     public static String getModel() {
@@ -308,19 +311,54 @@
     }
 
     private static boolean isAddressNotInExcepts(String address, String... excepts) {
-        // With no excepts, only the fixed fallback address is rejected. Otherwise only the listed
-        // values are rejected, so the fallback then passes.
+        // A null address, which is what normalizeMac gives for malformed input, is always
+        // rejected. With no excepts, the fixed fallback address is rejected too. Otherwise only
+        // the listed values, normalized the same way, are rejected, so the fallback then passes.
+        if (address == null) {
+            return false;
+        }
         if (excepts == null || excepts.length == 0) {
-            if ("02:00:00:00:00:00".equals(address)) {
+            return !FALLBACK_MAC.equals(address);
+        }
+        for (String filter : excepts) {
+            if (address.equals(normalizeMac(filter))) {
                 return false;
             }
-            return true;
-        }
-        for (String filter : excepts) {
-            if (address.equals(filter)) {
-                return false;
-            }
         }
         return true;
     }
+
+    /**
+     * Brings a MAC address from any source into one form: surrounding whitespace trimmed and hex
+     * digits in lowercase. Returns null when the result is not six two-digit hex groups joined by
+     * colons, so null, empty, partial or garbled text counts as no address at all.
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String mac = address.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Prints each byte as two lowercase hex digits joined by colons, so bytes 0x0a and 0xff give
+     * "0a:ff". Returns null for a null or empty array.
+     */
+    private static String formatMacBytes(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : macBytes) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(String.format("%02x", b));
+        }
+        return buf.toString();
+    }
 }
